The visibility logic for the invites screen is written as two nested if/else pairs. In each pair, both branches set the same views and differ only in VISIBLE versus GONE. The upload switch's checked state is handled one way in one branch and differently in the other. The clear-search button has its own four-line if/else for a single ternary choice. This makes it hard to see which views depend on which condition. Restructure this so each view's visibility visibly follows one condition. Behaviour must not change: the same views get the same visibility and checked state in every case.

Today execute reads the invite groups and branches on whether the list has size zero. In the empty branch it shows emptyView. It then checks two conditions: upload is not allowed in the settings, and the profile's metadata setting is not restricted. When both hold, it shows inviteHint and uploadToggle, unchecks the toggle if it was checked, and hides actionButton. Otherwise it hides the hint and the toggle, calls setChecked(true), and shows actionButton. After either inner branch it hides inviteList. In the non-empty branch it hides emptyView and shows inviteList. A separate if/else at the end makes clearButton INVISIBLE for an empty query and VISIBLE otherwise.

The weakness is duplication. Every view in these branches is set twice, once per branch, with opposite constants. The reader has to compare the two sides line by line to see that inviteHint and uploadToggle follow the same condition, that actionButton follows its negation, and that emptyView and inviteList are complements. The toggle is also handled asymmetrically: one side guards the change with isChecked, the other calls setChecked unconditionally. That hides the simple rule that the switch is unchecked while visible and checked while hidden.

My plan is to compute two booleans. The first, empty, comes from val.isEmpty(), which is the same test as val.size() == 0. The second, showHint, is the existing upload-and-restriction condition, evaluated only when the list is empty, exactly as now. A small private static helper maps a boolean to VISIBLE or GONE. Each setVisibility call then becomes a single line tied to its condition. The empty-state children move into a private method called only when empty is true. This keeps the current behaviour that a non-empty list leaves inviteHint, uploadToggle and actionButton untouched; folding everything into one flat sequence would change that. The clear button becomes one ternary, and its comment about INVISIBLE stays above it, still true.

I considered setting the hint, toggle and action button in both cases, hiding them when the list is non-empty. That would look tidier, but it changes what the screen does. Today those views keep whatever state they had when the list fills up; they are probably covered because emptyView is hidden, but I should not assume that. I also considered leaving the nested if/else in place and only shortening the toggle code. That would leave most of the duplication where it is.

For the checked state I use one rule: if isChecked() equals showHint, call setChecked(!showHint). When the hint is shown and the toggle is checked, this unchecks it, which is what the current guard does. When the hint is hidden and the toggle is unchecked, this checks it, which is what setChecked(true) does today. When the hint is hidden and the toggle is already checked, the current code calls setChecked(true) again, and the new code skips the call. uploadToggle is described as a switch and offers isChecked and setChecked, so it is probably a CompoundButton subclass. Such buttons ignore setChecked with an unchanged value and notify no listener, so skipping the call is equivalent. That should still be checked if uploadToggle turns out to be a custom view.

Call order matters a little, because listeners or layout could in principle react to intermediate states. So I keep the original sequence. emptyView is set first, then the empty-state children when needed, then inviteList. Inside the helper, the hint and the toggle's visibility come before the checked change, and actionButton comes last, as in both current branches. The clearButton update still comes after everything else.

Two examples. First, an empty list, upload not allowed, an unrestricted profile, and a checked toggle. The current code gives emptyView VISIBLE, inviteHint VISIBLE, uploadToggle VISIBLE and unchecked, actionButton GONE, and inviteList GONE. The new code has empty true and showHint true. The helper maps true to VISIBLE for emptyView, inviteHint and uploadToggle. isChecked() equals showHint, so setChecked(false) runs. actionButton and inviteList get GONE from the negated flags, which is the same result. Second, two groups and the query "bo". The current code sets emptyView GONE, inviteList VISIBLE and clearButton VISIBLE. The new code has empty false, skips the helper, maps false to GONE and true to VISIBLE, and the ternary yields VISIBLE because the query is not empty.

A test should cover the four empty-list combinations of upload permission and restriction, each with the toggle starting checked and unchecked. It should assert the visibility of all five views and the final checked state. A non-empty case should confirm that the hint, toggle and action button are not touched. The empty-query case should confirm INVISIBLE rather than GONE for the clear button, and the other query case should confirm VISIBLE.

Nothing outside execute needs to change. The constructor, the fields and the package-private class stay as they are, so the construction of EmptyStateUpdater in InvitesActivity, with the hint view, the invite button and the clear button, still compiles unchanged. The two new methods are private, so no other class can come to depend on them. The explanatory comment moves into the helper and is reworded so it describes both halves of the switch rule, not just the unchecked one.

@@ -40,47 +40,37 @@
     {
         List<FriendGroup<InviteFilter, InviteSource>> val = (List<FriendGroup<InviteFilter, InviteSource>>) activity.invites
                 .getValue();
-        if (val.size() == 0)
+        boolean empty = val.isEmpty();
+        activity.emptyView.setVisibility(visibleOrGone(empty));
+        if (empty)
         {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            // The hint and switch appear only when upload is off and the profile is not
-            // restricted. The switch is forced off so it matches the stored setting.
-            if (!BbmApplication.getSettings().isIcebergUploadAllowed() && !ProfileUtils.isRestricted(BbmApplication.getAdsModel().metadataSetting.get()))
-            {
-                inviteHint.setVisibility(View.VISIBLE);
-                activity.uploadToggle.setVisibility(View.VISIBLE);
-                if (activity.uploadToggle.isChecked())
-                {
-                    activity.uploadToggle.setChecked(false);
-                }
-                actionButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Otherwise the switch is hidden but set checked, and the action button takes the
-                // hint's place.
-                inviteHint.setVisibility(View.GONE);
-                activity.uploadToggle.setVisibility(View.GONE);
-                activity.uploadToggle.setChecked(true);
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+        activity.inviteList.setVisibility(visibleOrGone(!empty));
+        // INVISIBLE rather than GONE, so the button still takes its space in the layout.
+        clearButton.setVisibility(TextUtils.isEmpty((CharSequence) activity.searchQuery.getValue())
+                ? View.INVISIBLE : View.VISIBLE);
+    }
 
-            activity.inviteList.setVisibility(View.GONE);
+    private void updateEmptyState()
+    {
+        // The hint and switch appear only when upload is off and the profile is not
+        // restricted; otherwise the action button takes the hint's place. The switch is
+        // unchecked while shown and checked while hidden, so it matches the stored setting.
+        boolean showHint = !BbmApplication.getSettings().isIcebergUploadAllowed()
+                && !ProfileUtils.isRestricted(BbmApplication.getAdsModel().metadataSetting.get());
+        inviteHint.setVisibility(visibleOrGone(showHint));
+        activity.uploadToggle.setVisibility(visibleOrGone(showHint));
+        if (activity.uploadToggle.isChecked() == showHint)
+        {
+            activity.uploadToggle.setChecked(!showHint);
         }
-        else
-        {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.inviteList.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty((CharSequence) activity.searchQuery.getValue()))
-        {
-            // INVISIBLE rather than GONE, so the button still takes its space in the layout.
-            clearButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        actionButton.setVisibility(visibleOrGone(!showHint));
+    }
+
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
